For any package other than the two known ones, the database file name comes straight from the application label. If the label lookup fails, the name collapses to the bare hidden file ".db". If the label contains a slash, the name becomes a path that the database helper cannot open. Both cases should still give a usable file name. Every label that works today must keep its exact name so existing data is not lost.

For packages other than the smart and lite ones, getDatabaseName returns getAppLabel(ctx) + ".db". getAppLabel starts with an empty appName. If getPackageInfo or the label lookup throws, it logs and returns that empty string. The database name then becomes ".db": a hidden file with no real name, which any build that hits the same failure would share. The label is also user-facing text and may contain "/". A label such as "Pipe/Scan" gives "Pipe/Scan.db". The database helper is built with this name, and Android refuses database names containing a path separator, so opening the database probably fails with an IllegalArgumentException right at startup.

I want to fix the name where it is built, not inside getAppLabel. getAppLabel's documented behaviour ("(unknown)" for a null label, the initial value on failure) can stay as it is. The decision about what makes an acceptable file name belongs to the database-name logic. A small private helper takes the label and the package name and returns the final file name. The else branch in getDatabaseName calls it, and its comment is updated to describe the fallback and the replacement.

Existing installs matter most here, because the name is where saved data lives. Any label that works today must produce exactly the same name. So I do not trim whitespace, change case, or replace characters that Android accepts. I only replace '/', which is File.separatorChar on Android, with '_'. I leave a backslash alone, since it is not a separator there and may appear in a working name. The fallback only applies when the label is empty, and a label is empty after a failed lookup or when the application label itself is an empty string. Whitespace-only labels keep their current, odd but working, name. I use the package name as the fallback because it is always available from ctx.getPackageName() and is unique per application. The "(unknown)" label is not empty, so it still gives "(unknown).db".

Some examples. A lookup failure in a package "com.example.other" gives ".db" today and "com.example.other.db" after the fix. A label "Pipe/Scan" gives "Pipe/Scan.db" today, which cannot be opened, and "Pipe_Scan.db" after the fix. A label "My App" gives "My App.db" both before and after. The two hard-coded packages never reach the new code, so "Zonescan-smart.db" and "Easyscan.db" are untouched. DatabaseHelper, the backup, restore and import paths, and the support dialog all get their name from getDatabaseName. They therefore see a consistent name without changes of their own.

A test should check the helper directly. A normal label must come back unchanged with ".db" appended. A label with one or more slashes must come back with each slash replaced. An empty or null label must give the package name plus ".db". A label with a backslash or surrounding spaces must keep those characters exactly.

@@ -49,6 +49,20 @@
         return appName;
     }
 
+    /**
+     * Turns an application label into a database file name. Android rejects database names that
+     * contain a path separator, so '/' is replaced by '_'. An empty label (failed lookup) would
+     * otherwise give the bare hidden name ".db", so the package name is used instead. Any other
+     * label is kept exactly as it is, so existing database files keep their names.
+     */
+    private static String toDatabaseFileName(String label, String packageName) {
+        String base = label == null ? "" : label.replace('/', '_');
+        if (base.isEmpty()) {
+            base = packageName;
+        }
+        return base + ".db";
+    }
+
     public static String getPrefString(Context ctx, String key) {
         return readPref(ctx, key);
     }
@@ -56,13 +70,13 @@
     public static String getDatabaseName(Context ctx) {
         String packageName = ctx.getPackageName();
         // Package names are compared ignoring case. Any other package uses its application label
-        // plus ".db".
+        // plus ".db", with '/' replaced by '_', or its package name when the label is empty.
         if ("com.example.fieldapp.smart".equalsIgnoreCase(packageName)) {
             return "Zonescan-smart.db";
         } else if ("com.example.fieldapp.lite".equalsIgnoreCase(packageName)) {
             return "Easyscan.db";
         } else {
-            return getAppLabel(ctx) + ".db";
+            return toDatabaseFileName(getAppLabel(ctx), packageName);
         }
     }
 
